Couriers' company types are published as the text codes "1" to "4", but the profile stores and returns the type as a plain number. Comparing the two compiles and is simply never equal, and each integrating app has to keep its own table to interpret the number. We want one supported way to read a profile's company type as a named kind, to go from number or text code to that kind and back, and to get its Chinese name. Unset or undocumented values must be recognisable. Existing calls, parcels and serialized profiles must keep working.

The company type in this class lives in two forms that never meet. The published constants, CN_COMPANY_TYPE_STATION and its three companions, are strings holding "1" to "4". The field itself is an int, and so are the return type of getCompanyType and the parameter of setCompanyType. Nothing in the accessors says how one form becomes the other, so every caller who wants to know whether a courier belongs to a station or an express company has to work out the conversion alone.

The awkward part is that the obvious comparison compiles. With a profile whose company type is 3, a caller writes UserInfo.CN_COMPANY_TYPE_EXPRESS.equals(info.getCompanyType()). The int 3 is boxed to an Integer, String.equals gets an object that is not a String, and the answer is false. It is false for every number, so the branch behind it never runs and nothing signals why. In the other direction, passing CN_COMPANY_TYPE_EXPRESS to setCompanyType does not compile, and the caller falls back to a bare 3.

Unset profiles add a second question. The field stays 0 until somebody sets it, and 0 corresponds to none of the four codes. A caller that switches over the number needs to remember that case, and also the case of a number outside the documented range, which setCompanyType accepts without complaint. I want both to come out as one explicit answer rather than as whatever a default branch happens to do.

My answer is a nested enum, CompanyType, with one constant for each of the four published codes plus UNKNOWN. Each constant carries its text code, the matching number and a Chinese name, which for the four published codes is the one that the comments beside the constants already use. The four codes are taken from the existing CN_COMPANY_TYPE constants and the number is parsed from the code in the enum constructor, so the two forms cannot drift apart: there is only one place where "3" is written down.

For the same profile with company type 3, CompanyType.of(info) now gives EXPRESS, whose getCode returns "3", getNumber returns 3 and getLabel returns 快递公司. CompanyType.EXPRESS.matches(info) is true, where the string comparison above is false. A caller filling a profile writes setCompanyType(CompanyType.EXPRESS.getNumber()) and stores the same 3 as today, still inside the setter chain because the setter is unchanged.

For a fresh profile the number is 0, so CompanyType.of gives UNKNOWN and isKnown is false. If some backend one day sends 7, fromNumber(7) finds no constant and also gives UNKNOWN, while getCompanyType goes on returning 7. That matters: the enum is a reading of the stored number and not a replacement for it, so a value this build does not understand is not lost on its way through.

I considered changing the field to the enum and rejected it. UserInfoModel copies getCompanyType into a field of its own, and host apps probably pass ints to the setter, so those signatures have to stay. The field also takes part in both the Parcel layout and default Java serialization, and a different field type would alter what is written. Turning the public constants into ints is no better, since any caller that uses them as strings stops compiling.

The other natural shape is a handful of public methods directly on UserInfo, such as a string overload of the setter and a few boolean queries. They would read slightly better, but the class implements Serializable and declares no serialVersionUID. Java then derives one from the class's own fields, constructors and methods, and a new public method on UserInfo changes it. A profile serialized by an earlier build would then be refused with InvalidClassException. Whether any app stores such profiles still has to be checked, but I would rather not depend on the answer.

A nested type does not take part in that calculation, provided UserInfo itself gains no members. There is a trap here: when a nested class touches a private field of its outer class, older Java compilers generate a package-private accessor method in the outer class, and that method does count. So the enum reads the profile only through the public getCompanyType and uses only the public constants. I write this reasoning into the class comment, because otherwise somebody will sooner or later move the helpers onto UserInfo in good faith.

The entry points get distinct names instead of three overloads of one. fromNumber takes the int, fromCode takes the text, and of takes the profile. With a shared name, a literal null would be ambiguous between the String and the UserInfo version. It also keeps a reader from wondering whether a value in hand is being treated as a number or as text.

Null and odd input resolve to UNKNOWN rather than throwing. fromCode(null) compares the null against each known code, matches nothing and falls through to UNKNOWN, and of(null) gives the same, which fits apps that ask before anybody has logged in. fromCode is deliberately strict about text: "3" is EXPRESS, while " 3" or "03" is UNKNOWN. I do not want to guess at formats that the constants do not describe.

UNKNOWN has the code "0" and so the number 0, the same value an untouched field holds. Storing UNKNOWN.getNumber() therefore puts a profile back to unset. The one thing to be careful about is reading an undocumented 7 as UNKNOWN and then writing that number back, which would replace 7 with 0. Nothing in this class does so, and the comment on getNumber warns callers about it.

The surrounding comments need to point the right way too. The one above the constants should say that they are text and lead to the enum, the field and accessor comments should say that the raw number is what is held, and the remarks in writeToParcel and on toString should make clear that both still use that number. writeInt keeps writing companyType in the same position, and the company_type label still prints the int, so a log line or a parcel looks exactly as it does now.

A test should pin the pairing for all four kinds in both directions: each published constant through fromCode, its number through fromNumber, and getCode and getNumber back again. It should cover 0, 7, null and "03" as UNKNOWN, and check that a profile set to 7 still returns 7 after being classified. The most valuable case concerns compatibility: compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() with the value from the build before this feature, which catches any non-private field or method that slips onto the outer class later.

@@ -4,7 +4,8 @@
  * derives a combined id from cpCode and userId through CPUtil, so both must be set before it is
  * used. The Parcel format is fixed by writeToParcel and mirrored by the Parcel constructor: nine
  * strings, the int companyType, then four more strings. toString prints every field, including
- * phone and authCode.
+ * phone and authCode. The nested CompanyType names the values of companyType and converts between
+ * that number and the CN_COMPANY_TYPE text codes; the profile itself always holds the number.
  */
 package com.milavan.sdk.user.entity;
 
@@ -17,11 +18,18 @@
 
 /**
  * 用户信息
+ * <p>
+ * No serialVersionUID is declared, so Java serialization derives one from this class's own fields,
+ * constructors and methods. Helpers that only interpret a field therefore live in a nested type,
+ * which does not enter that calculation, and read the profile through its public getters so that
+ * the compiler adds no accessor methods here.
  */
 public class UserInfo implements Parcelable, Serializable {
     public static final String CN_DUTY_TYPE_COURIER = "揽件员";//揽件员
 
     //1站点   2众包    3快递公司   4其他
+    //These are the text codes. companyType holds the number, which never equals one of these
+    //strings, so compare through CompanyType.
     public static final String CN_COMPANY_TYPE_STATION = "1";//站点
     public static final String CN_COMPANY_TYPE_CROWD_SOURCING = "2";//众包
     public static final String CN_COMPANY_TYPE_EXPRESS = "3";//快递公司
@@ -41,6 +49,7 @@
 
     /**
      * An int that stays 0 until set, and 0 matches none of the "1" to "4" type codes above.
+     * {@link CompanyType} reads 0, and any other number without a code, as UNKNOWN.
      */
     private int companyType;//公司类型
     private String company;//公司名称
@@ -147,10 +156,19 @@
         return this;
     }
 
+    /**
+     * Returns the number exactly as it was set, even if no company type is documented for it.
+     * Use {@link CompanyType#of(UserInfo)} to get the named type.
+     */
     public int getCompanyType() {
         return companyType;
     }
 
+    /**
+     * Takes the number, not the text code. Callers that know the type can pass
+     * CompanyType.EXPRESS.getNumber(), and callers that hold a text code can pass
+     * CompanyType.fromCode(code).getNumber(). The number is stored unchecked.
+     */
     public UserInfo setCompanyType(int companyType) {
         this.companyType = companyType;
         return this;
@@ -232,7 +250,8 @@
         dest.writeString(this.city);
         dest.writeString(this.company);
         // companyType is the only non-string value and sits tenth in the stream, between company
-        // and workStation.
+        // and workStation. It travels as the raw number, so a value that CompanyType does not know
+        // still arrives unchanged.
         dest.writeInt(this.companyType);
         dest.writeString(this.workStation);
         dest.writeString(this.authCode);
@@ -257,7 +276,8 @@
 
     /**
      * companyType and workStation are printed under the labels company_type and work_station,
-     * unlike the other fields, which use their Java names.
+     * unlike the other fields, which use their Java names. company_type shows the stored number,
+     * not the CompanyType read from it.
      */
     @Override
     public String toString() {
@@ -279,4 +299,110 @@
                 '}';
     }
 
+    /**
+     * The named company types. Each one ties together the number kept in companyType, the text
+     * code published as a CN_COMPANY_TYPE constant and the Chinese name.
+     */
+    public enum CompanyType {
+        /**
+         * 站点
+         */
+        STATION(CN_COMPANY_TYPE_STATION, "站点"),
+        /**
+         * 众包
+         */
+        CROWD_SOURCING(CN_COMPANY_TYPE_CROWD_SOURCING, "众包"),
+        /**
+         * 快递公司
+         */
+        EXPRESS(CN_COMPANY_TYPE_EXPRESS, "快递公司"),
+        /**
+         * 其他, a documented type of its own and not the fallback for unknown values.
+         */
+        OTHER(CN_COMPANY_TYPE_OTHER, "其他"),
+        /**
+         * The type is not set, or its value is not a documented one. Its number is 0, the value of
+         * companyType in a new UserInfo.
+         */
+        UNKNOWN("0", "未知");
+
+        private final String code;//文本编码
+        private final int number;//companyType中保存的数值
+        private final String label;//中文名称
+
+        /**
+         * The number is parsed from the code, so the two forms cannot differ.
+         */
+        CompanyType(String code, String label) {
+            this.code = code;
+            this.number = Integer.parseInt(code);
+            this.label = label;
+        }
+
+        /**
+         * Reads the company type of a profile. A null profile gives UNKNOWN.
+         */
+        public static CompanyType of(UserInfo user) {
+            if (user == null) {
+                return UNKNOWN;
+            }
+            return fromNumber(user.getCompanyType());
+        }
+
+        /**
+         * Finds the type for a number as kept in companyType, or UNKNOWN if there is none.
+         */
+        public static CompanyType fromNumber(int number) {
+            for (CompanyType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the type for a text code such as CN_COMPANY_TYPE_EXPRESS. The code has to match
+         * exactly; null, padded or undocumented text gives UNKNOWN.
+         */
+        public static CompanyType fromCode(String code) {
+            for (CompanyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the given profile has this company type.
+         */
+        public boolean matches(UserInfo user) {
+            return this == of(user);
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The value to pass to setCompanyType. For UNKNOWN this is 0, so writing it back to a
+         * profile that holds an undocumented number would lose that number.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
